The diary can only be read as a whole or one entry at a time. Screens that want to show a single month, or the entries between two dates, have to pull every row and filter in Java. SQL cannot do this on the date column as it is, because the dates are stored as day-first text, so comparing the text does not follow the calendar. I want the diary table to return the entries in a given date range, and the entries of a given calendar month, in the same newest-first order as the full list. The stored format must not change.

Right now the class offers two read paths. fetchAllDiary returns every row ordered through DbUtility.NewestFirst on the date column, and fetchDiaryByID returns one row by primary key. Nothing in between exists. A caller that wants January's notes has to walk the full cursor, parse every date string back into a Date and drop the rows it does not want. The list screen and the diary activity both open the database to read, so pushing the filter into SQLite saves work for every caller that needs a slice.

The real obstacle is the storage format. createContentValues writes KEY_DATE with the pattern dd/MM/yyyy HH:mm, so an entry on 20 January 2024 at 09:30 is stored as "20/01/2024 09:30". Text comparison on that column compares the day first. "20/01/2024 09:30" is greater than "01/02/2024 00:00" as text, although it is earlier as a date. A naive clause like KEY_DATE >= ? AND KEY_DATE < ? would return nonsense. For the same reason "05/03/2024 ..." sorts before "20/01/2024 ..." as text even though March comes after January.

Changing the stored format would fix the comparison at its root, but that is off the table. Existing databases on devices already hold day-first strings. The comment on createContentValues says the pattern matches the one the day hospital table uses, and other code probably parses these strings back. So the format stays exactly as it is, and the comparison has to happen on a rebuilt key.

SQLite can rebuild a sortable key from the fixed-width text with substr. In dd/MM/yyyy HH:mm the year sits at positions 7 to 10, the month at 4 and 5, the day at 1 and 2, the hour at 12 and 13 and the minute at 15 and 16. Concatenating those pieces gives yyyyMMddHHmm, which compares correctly as plain text. I keep that expression in a private constant, SORTABLE_DATE, built from KEY_DATE so the column name lives in one place. The bounds I pass in go through a SimpleDateFormat with the matching pattern yyyyMMddHHmm, so both sides of the comparison have the same shape. I could compute the key in Java after fetching everything, but that is the work I want to avoid. I could add a second, sortable column, but that changes the stored schema, which I have ruled out.

To keep the two patterns from drifting, the stored pattern also becomes a constant, DATE_PATTERN. createContentValues uses it in place of its inline literal. The string is identical, so what gets written does not change at all, and the rebuilt key now sits next to the pattern it depends on.

The range method, fetchDiaryBetween, takes a from and a to Date and treats the range as half open: from is included, to is excluded. That makes adjacent ranges meet without overlap or gaps, which matters for the month helper. A null bound leaves that side open, and with both null the selection is null and the result is the same rows as fetchAllDiary. The bounds travel as selection arguments, not spliced into the SQL. The query asks for the same four columns and uses the same DbUtility.NewestFirst ordering as fetchAllDiary, so a cursor adapter that works for the full list works for a slice unchanged.

The month helper, fetchDiaryOfMonth, takes a year and a month in Calendar's numbering, so Calendar.JANUARY is 0, which matches how callers already build dates. It clears a Calendar, sets the first day of the month at midnight, clones it and adds one month for the exclusive upper bound, then calls the range method. Because Calendar is lenient, a month of 12 rolls into January of the next year instead of failing. I state the numbering in the javadoc, because an off-by-one month is the most likely misuse.

Here is a worked example. Take two entries created the way the existing tests do, 20 January 2024 and 5 March 2024, both at midnight, stored as "20/01/2024 00:00" and "05/03/2024 00:00". Their rebuilt keys are "202401200000" and "202403050000". For fetchDiaryOfMonth(2024, Calendar.JANUARY) the bounds are "202401010000" and "202402010000". The January key falls inside and the March key does not, so the cursor holds exactly one row. With a raw text comparison on KEY_DATE the lower bound would be "01/01/2024 00:00" and the upper "01/02/2024 00:00". "20/01/2024 00:00" is not below the upper bound, so the January entry would wrongly drop out. For March the new bounds are "202403010000" and "202404010000", which again give one row.

There are some edge cases. Stored dates carry no seconds, and the bound formatter drops them too, so a bound of 10:30:45 becomes 1030 and behaves like 10:30. An entry at exactly the to minute is excluded, consistent with the half-open rule. Every row this class writes goes through createContentValues, so the text is fixed width and the substr positions hold. A row written by other code in a different shape would produce a garbage key and simply fall outside most ranges, but that is probably not something that happens. Both formatters use the default locale, as the existing one does, so digits on both sides of the comparison come out the same way.

Nothing existing changes behaviour. createDiary, updateDiary, deleteDiary, fetchAllDiary and fetchDiaryByID keep their signatures and results. The new imports are ArrayList, List and Calendar from java.util, next to the existing Date import. The selection is joined with a small loop rather than an Android text utility, so nothing beyond what the file already pulls in is needed.

A test should create entries in January and March and check several things. fetchDiaryOfMonth for January returns one row titled "Gennaio", and for February it returns none. fetchDiaryBetween with both bounds null returns the same count as fetchAllDiary. An upper bound equal to an entry's exact minute excludes that entry, while the same value as a lower bound includes it. A test with an entry on day 20 and one on day 05 of a later month pins the point of the whole change: the range follows the calendar, not the text.

@@ -13,7 +13,10 @@
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 //Table Diary
 //KEY_DATE = Fecha
@@ -30,6 +33,17 @@
 	private static final String LOG_TAG = DbTestRegistry.class.getSimpleName();
 
 	private static final String DATABASE_TABLE = "diary";
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	private static final String SORTABLE_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * Rebuilds the stored dd/MM/yyyy HH:mm text as yyyyMMddHHmm inside SQLite, so that plain text
+	 * comparison follows the calendar. Comparing KEY_DATE directly would compare the day first.
+	 */
+	private static final String SORTABLE_DATE = "substr(" + KEY_DATE + ",7,4) || substr(" + KEY_DATE
+			+ ",4,2) || substr(" + KEY_DATE + ",1,2) || substr(" + KEY_DATE + ",12,2) || substr("
+			+ KEY_DATE + ",15,2)";
 	private Context context;
 
 	private SQLiteDatabase database;
@@ -56,7 +70,7 @@
 	 */
 	private ContentValues createContentValues(Date date, String sTitle, String sNote) {
 		ContentValues values = new ContentValues();
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm"); 
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		values.put(KEY_DATE, formatter.format(date));
 		values.put(KEY_TITLE, sTitle);
 		values.put(KEY_NOTE, sNote);
@@ -89,6 +103,31 @@
 		return database.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_DATE, 
 				KEY_TITLE, KEY_NOTE }, null, null, null, null, DbUtility.NewestFirst(KEY_DATE));
 	}	
+
+	/**
+	 * Entries whose date falls in [from, to), ordered like fetchAllDiary. Bounds are compared to
+	 * the minute, as dates are stored. A null bound leaves that side open, so
+	 * fetchDiaryBetween(null, null) returns the same rows as fetchAllDiary.
+	 */
+	public Cursor fetchDiaryBetween(Date from, Date to) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			conditions.add(SORTABLE_DATE + " >= ?");
+			args.add(toSortable(from));
+		}
+		if (to != null) {
+			conditions.add(SORTABLE_DATE + " < ?");
+			args.add(toSortable(to));
+		}
+		String selection = null;
+		for (String condition : conditions) {
+			selection = (selection == null) ? condition : selection + " AND " + condition;
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return database.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_DATE, 
+				KEY_TITLE, KEY_NOTE }, selection, selectionArgs, null, null, DbUtility.NewestFirst(KEY_DATE));
+	}
 	
 	/**
 	 * _id is the primary key, so this returns at most one row.
@@ -98,4 +137,22 @@
 				KEY_TITLE, KEY_NOTE }
 		, KEY_ID+" = "+" "+ id, null, null, null, KEY_DATE + " DESC");
 	}
+
+	/**
+	 * Entries of one calendar month, ordered like fetchAllDiary. month uses the Calendar
+	 * constants, so Calendar.JANUARY is 0; an out-of-range month rolls into the next year.
+	 */
+	public Cursor fetchDiaryOfMonth(int year, int month) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, 1);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, 1);
+		return fetchDiaryBetween(start.getTime(), end.getTime());
+	}
+
+	private static String toSortable(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(SORTABLE_PATTERN);
+		return formatter.format(date);
+	}
 }
